The debug-tools test reads the list from whatever dialog happens to be latest, so it never checks that pressing the pay-code or SDK button actually opened and showed a new list. A dialog that is built but never shown still passes, and a button that does nothing shows up as a null-pointer crash or a misleading content mismatch. The test should fail clearly in those cases.

Right now `listShown()` takes `latestDialog()`, looks up `R.id.alert_listview` and copies the adapter's items. It never asks which dialog that is or whether it is on screen. After `debug_btn_paycode` is clicked, the test assumes the latest dialog is the pay-code list. If the click opened nothing, the latest dialog would still be `tools`. That dialog probably has no `alert_listview`, so the cast yields null and the test dies with a NullPointerException, not an assertion. After `debug_btn_sdk`, a missing dialog is worse: `listShown()` silently reads the pay-code list again, and the two `contains` checks fail with no hint why. A list dialog that is created but never shown passes outright, even though the user would see nothing.

I want the helper to know which dialog was on top before the click. It should then assert two things: that the latest dialog is a different instance, and that it is showing. Passing that "before" dialog in keeps the helper self-contained. I could instead return the dialog from a wrapper that does the click. But the test already holds `tools` and clicks buttons on it directly, so a parameter fits the existing flow best. `assertNotSame` from the static `Assert` import gives a readable message. `isShowing()` is already used on `tools` in the same test.

For the pay-code step the "before" dialog is `tools`. For the SDK step it must be the pay-code list, because that list stays open on top. So I capture `latestDialog()` just before the second click. The test-pay toggle opens no list, so it stays untouched. No existing check is dropped. The sizes and `contains` assertions still run, now on a dialog known to be fresh and visible.

Two examples. If the pay-code button does nothing, the old helper hits a null `ListView` and throws NPE; the new one fails with "no new list dialog opened". If the SDK button shows a hidden dialog holding the right items, the old code passes and the new code fails on `isShowing()`.

@@ -28,9 +28,13 @@
 
 public class PluginTest extends KengTestBase {
 
-    private static List<String> listShown() {
-        // Reads the items of the latest dialog's list as the strings its adapter holds.
-        ListAdapter a = ((ListView) latestDialog().findViewById(R.id.alert_listview)).getAdapter();
+    private static List<String> listShown(Dialog before) {
+        // Reads the items of the list dialog opened on top of `before`, as the strings its adapter
+        // holds. The dialog must be a new one and on screen, not a leftover from an earlier step.
+        Dialog shown = latestDialog();
+        assertNotSame("no new list dialog opened", before, shown);
+        assertTrue(shown.isShowing());
+        ListAdapter a = ((ListView) shown.findViewById(R.id.alert_listview)).getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             items.add((String) a.getItem(i));
@@ -62,12 +66,14 @@
         assertTrue(tools.isShowing());
 
         tools.findViewById(R.id.debug_btn_paycode).performClick();
-        List<String> items = listShown();
+        List<String> items = listShown(tools);
         assertEquals(2, items.size());
         assertTrue(items.get(0).contains("金币礼包") && items.get(1).contains("钻石礼包"));
 
+        // The pay code list stays on top, so the SDK list has to open above it.
+        Dialog payCodes = latestDialog();
         tools.findViewById(R.id.debug_btn_sdk).performClick();
-        items = listShown();
+        items = listShown(payCodes);
         assertTrue(items.contains("插件:lib.core.libextalkingdatav2.Talkingdata"));
         assertTrue(items.contains("支付:lib.core.libpaymi.MiPay"));
 
